Saving the completed profile gives no sign that anything is happening. Loading the user's info shows a loading dialog, but submitting the form shows nothing until the server answers. Nothing stops the same form from being posted again while the first post is still running, so a second tap on save sends a duplicate update and later reports a second result. The save should show the same loading dialog that loading the profile does. Repeated saves should be ignored until the first one has answered, and the screen should be able to ask whether a save is still running.

Today updateUserInfo builds its form parameters, posts them, and hands a GsonCallback to goRequest. That callback overrides only onGsonResponse and onError. getUserInfo shows a dialog in onBefore and closes it in onAfter, and quickLogin shows one in onBefore too. The save has neither, so the user gets no feedback while the post is in flight. The presenter also keeps no state between calls. Every call to updateUserInfo starts a new post, whether or not an earlier one has answered.

The harm is concrete. If the user taps save twice, the same parameters go to updateUserInfo twice. The fragment then gets viewer.onUpdateUser twice, possibly once with true and once with false if the second post is rejected. With the dialog up, the screen is covered during the request, which already discourages a second tap. A flag in the presenter closes the remaining gap, for example a tap that lands before the dialog appears or a second call made from code.

For the dialog I follow the getUserInfo pattern exactly: super.onBefore then viewer.showLoadingDialog(null), and super.onAfter then viewer.cancelLoadingDialog(). This keeps updateUserInfo and getUserInfo alike, and null is the text getUserInfo already passes. I could cancel the dialog in both onGsonResponse and onError the way quickLogin does. But that duplicates work onAfter already does in getUserInfo, and quickLogin only does it because it has no onAfter override.

The in-flight state is a private boolean, updatingUserInfo. updateUserInfo returns at once if the flag is set, and otherwise sets it before building the parameters. The flag is cleared at the top of onGsonResponse, before the viewer is told, and at the top of onError. I deliberately do not clear it in onAfter. In OkHttpUtils, onAfter runs after the response has been delivered. If the fragment starts another save from inside onUpdateUser, clearing the flag in onAfter would wipe the new request's state. Clearing it in the two terminal callbacks avoids that. It also covers the case where goRequest probably reports a failure straight through onError without a real request, where onAfter may never run. A small public getter lets the fragment disable its save button or skip its own checks while a save is pending. It adds a name and changes nothing existing.

Ignoring the repeated call silently is a choice. I could report it through viewer.onError or viewer.onUpdateUser, but either would give the screen a failure message for a save that is actually still succeeding. Dropping it leaves the viewer with exactly one onUpdateUser or onError per accepted save.

Here is an example. The fragment calls updateUserInfo with a bean whose nationId is 3, then calls it again before the server answers. Under the present lines, two posts go out with nationId=3 and the viewer gets onUpdateUser(true, bean, null) twice. Under the new lines, the first call sets updatingUserInfo and shows the dialog, and the second call returns without posting. When the answer arrives with type "success", the flag clears, onUpdateUser(true, bean, null) runs once, and onAfter closes the dialog. If the network fails instead, onError clears the flag and passes the error with a null code as before, and a later save goes through normally.

Nothing else in the method changes: the parameter filtering, the URL, and what the viewer receives on success and failure stay as they are. getConstantTypeList and quickLogin are untouched, and in getUserInfo only a comment changes. The comment in getUserInfo, which says that call shows a dialog unlike updateUserInfo, becomes false. I reword it to say that it shows one like updateUserInfo and unlike getConstantTypeList.

A test should pin down four things. A second updateUserInfo before any callback produces no second request. The flag is false after both onGsonResponse and onError, whatever the response type. A call made from within onUpdateUser is accepted. showLoadingDialog and cancelLoadingDialog each run once per accepted save.

@@ -33,6 +33,18 @@
  * 申办-完善用户信息
  */
 public class PersonPresenter extends BasePresenter<PersonViewer, ABNoneInteractorImpl> {
+
+    /**
+     * 是否正在提交用户信息
+     */
+    private boolean updatingUserInfo;
+
+    /**
+     * 完善用户信息的请求是否仍在进行中
+     */
+    public boolean isUpdatingUserInfo() {
+        return updatingUserInfo;
+    }
 
     /**
      * 学历、民族、职务
@@ -79,6 +91,12 @@
      * 完善用户信息
      */
     public void updateUserInfo(final UserInfoBean bean, String orgIds) {
+        // While a previous save is still in flight, a repeated call (e.g. a second tap on the save
+        // button) is dropped so the same form is not posted twice.
+        if (updatingUserInfo) {
+            return;
+        }
+        updatingUserInfo = true;
 
         // Only fields with a value are sent: empty strings and zero numbers get no key at all. For
         // example, a bean with sex 0 and nationId 3 sends nationId=3 and no sex key, so no field
@@ -123,7 +141,24 @@
         PostFormBuilder builder = OkHttpUtils.post().url("https://api.example/t-gj-tzy-mobile/mobile/updateUserInfo");
         goRequest(builder.params(params), new GsonCallback<HttpBaseResponse>() {
             @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                viewer.showLoadingDialog(null);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // The in-flight flag is not cleared here: onAfter runs after the viewer has been
+                // told, and a save started from onUpdateUser must keep its own flag.
+                viewer.cancelLoadingDialog();
+            }
+
+            @Override
             public void onGsonResponse(HttpBaseResponse response) {
+                // Cleared before the viewer is told, so a save started from onUpdateUser is not
+                // dropped.
+                updatingUserInfo = false;
                 if (response.getType().equals("success")) {
                     // On success the viewer gets back the same bean that was sent, not data from
                     // the server; on failure the bean is null and the server message is passed
@@ -136,6 +171,7 @@
 
             @Override
             public void onError(String error) {
+                updatingUserInfo = false;
                 viewer.onError(error, null);
             }
         });
@@ -151,7 +187,7 @@
             // With userId 0 the request carries no userId parameter.
             builder.addParams("userId", userId + "");
         }
-        // Unlike getConstantTypeList and updateUserInfo, this call shows a loading dialog in
+        // Like updateUserInfo and unlike getConstantTypeList, this call shows a loading dialog in
         // onBefore and removes it in onAfter.
         goRequest(builder, new GsonCallback<HttpDataResponse<UserInfoBean>>() {
 
